The media-player wrapper keeps the current MediaPlayer, its params and the running byte count in ordinary fields. These fields are probably shared between threads. Audio arrives on the synthesis thread. MediaPlayer callbacks and progress reports come from the player's looper thread. The app asks whether playback is paused from its own thread. Nothing makes a write on one thread visible to the others, so a callback can see a stale byte total or a player that destroy already dropped. isPaused can also log one state and return an answer for another. Each reader should see the latest values.

The class is a holder for a small state machine. Five state objects are built once, and `state` starts at the init state. Three pieces of shared data sit beside them: `mediaPlayer`, `playerParams` and `byteTotal`. The states reach these through plain getters and setters. All three are declared without any modifier that orders memory, and no accessor is synchronized. For a single-threaded player that would be fine. This player is probably not single-threaded.

From what I know of the program, the states drive everything through these accessors. InitState calls `setMediaPlayer` with a fresh MediaPlayer and moves to stopped. The destroy path in MediaPlayerState calls `setMediaPlayer(null)` and moves back to init. PlayingState writes `setByteTotal` after adding each message's length, and divides by that total when it works out progress. Audio messages probably come in through `put` on the thread that feeds synthesized audio. Progress and completion are probably reported from MediaPlayer listener callbacks on a looper thread. `isPaused` is a public query an app can call from anywhere. So the same fields are written on one thread and read on another, and the Java memory model gives no guarantee that the reader ever sees the write.

The concrete failure looks like this. The feeding thread stores `byteTotal` as 3200 after the first clip and 6400 after the second. Under the present lines, a completion callback on the other thread is allowed to read 0 or 3200 indefinitely, because nothing creates a happens-before edge between the two threads. Progress is a ratio against this total, so a stale smaller total makes the ratio jump past what has really been queued. A stale zero is worse for whatever divides by it. The same applies to `mediaPlayer`. After destroy stores null and a later init stores a new instance, a callback thread may still hold the reference it read earlier. It then talks to a released player instead of the new one.

`isPaused` has a separate, smaller flaw. It reads `state` once to build the log line and a second time for the comparison. If another thread switches between paused and playing in the gap, the log says one thing and the method returns another. Anyone reading the logs to explain a pause/resume bug is then misled exactly when it matters.

I considered synchronizing every getter and setter on a private lock. It would give visibility, but it is heavier than needed and does not buy anything here. A lock held only for the duration of a getter does not stop a caller from using the MediaPlayer after another thread releases it, and the states already sequence those calls themselves. The accessors only move a single reference or a single int, and both are written atomically by the JVM. What is missing is visibility, and `volatile` supplies exactly that. Each write becomes visible to every later read on any thread, without adding lock contention to the audio path.

I also considered making the byte total an atomic counter with an add method. PlayingState computes the new total itself and calls `setByteTotal`. An accumulate method here would have no caller unless that class changed too, and I am keeping this to the holder. Only PlayingState writes the total, and probably only from the feeding thread, so there is a single writer. With a single writer, a volatile int is enough: the read-add-write in PlayingState cannot lose an update to a competing writer, and readers on other threads see each finished value. I will note that assumption in the field's comment, so that a second writer added later forces someone to reconsider.

For `isPaused`, the fix is to read `state` into a local once and use that local for both the log and the comparison. I do not know the declared type of `state`, which lives in the base player. Declaring the local as `Object` compiles whatever that type is. String concatenation still calls the same `toString`, so the log text does not change. The `==` against `pausedState` is still a reference comparison and gives the same answer for the same state. The `state` field itself belongs to the base class and is outside this file, so I cannot make it volatile here. Reading it once is what this file can do, and it removes the disagreement between log and result.

`playerParams` gets the same treatment. The router sets it through `setPlayerParams` when the engine is configured. `setParams` in the states can replace it later, and the states read it while playing. It is a single reference swapped whole, so volatile makes the swap visible without any extra locking.

Nothing else changes for callers. The getters keep their names and return types, and `getByteTotal` still returns an int. `setMediaPlayer(null)` from destroy still just clears the field. The router's `setPlayerParams` call, the state classes' calls and the test's `getMediaPlayer` call all compile and return what they return now. The initial state is still init. The log message text for `isPaused` is still "isPaused state=" followed by the state's string form. In a single-threaded run every value read is identical to today's.

Edge cases are limited. `state` may change right after `isPaused` reads it; that cannot be avoided, and the answer is simply correct as of the single read. If destroy runs while a callback holds a MediaPlayer it fetched earlier, that callback still uses the old instance. Volatile does not change this, and the states' own transitions have to handle it. What volatile does guarantee is that any getter call made after destroy sees null, or the new instance, rather than the old one. `byteTotal` restarting at an utterance's first clip remains PlayingState's job; the new comment only records who writes it and why one writer matters.

I will also update the header comment and the field comments, so that the threading assumptions are written where the next maintainer will look. The header now says which threads touch the shared data. The byte total's comment says it has one writer. The setter's comment keeps its statement that PlayingState restarts the total at each utterance's first clip.

A test cannot easily show a visibility failure, because such failures are timing- and JIT-dependent. I would keep it to what can be checked reliably. `isPaused` returns true exactly when the player is in the paused state and false in the others. A byte total set on a worker thread and read on the test thread after a join equals the value written. The MediaPlayer handle read after destroy is null. These pin the behavior that must not change, while the volatile fields carry the cross-thread guarantee.

@@ -3,6 +3,10 @@
  * of the init, stopped, ready, playing and paused states. The base player forwards every call to
  * the current state. That state uses the MediaPlayer, params and byte total held here and switches
  * the player's state. The MediaPlayer is built by init's create and released by destroy.
+ *
+ * Audio is fed on the synthesis thread, while MediaPlayer callbacks and pause queries arrive on
+ * other threads, so the MediaPlayer, params and byte total held here are volatile: a value written
+ * on one thread is seen by the next read on any other.
  */
 package com.baidu.tts.player.mediaplayer;
 
@@ -23,14 +27,22 @@
     private PlayingState playingState = new PlayingState(this);
     private PausedState pausedState = new PausedState(this);
 
-    private MediaPlayer mediaPlayer;
-    private MediaPlayerParams playerParams;
+    /**
+     * Swapped by init's create and cleared by destroy while callbacks may still read it elsewhere.
+     */
+    private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * Replaced whole by setParams on the calling thread and read by the states while playing.
+     */
+    private volatile MediaPlayerParams playerParams;
 
     /**
      * The audio bytes of the utterance so far: PlayingState adds each message's length and divides
-     * by it for progress.
+     * by it for progress. PlayingState is its only writer, so a volatile int is enough for progress
+     * reads on other threads to see each finished total; a second writer would need an atomic add.
      */
-    private int byteTotal;
+    private volatile int byteTotal;
 
     public SimpleMediaPlayer() {
         super();
@@ -40,8 +52,11 @@
 
     @Override
     public boolean isPaused() {
-        LoggerProxy.d(TAG, "isPaused state=" + state);
-        return state == pausedState;
+        // Read the state once so the logged state and the answer always agree, even while
+        // another thread is switching it.
+        Object current = state;
+        LoggerProxy.d(TAG, "isPaused state=" + current);
+        return current == pausedState;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Set by PlayingState.put, which restarts it at each utterance's first clip.
+     * Set by PlayingState.put, which restarts it at each utterance's first clip. That is the only
+     * writer; readers on callback threads see the latest value through the volatile field.
      */
     public void setByteTotal(int byteTotal) {
         this.byteTotal = byteTotal;
